A menu cell for a deliverable mode drifts into mixed states. Each delivery status and each rebind set only some of its views, so the others keep whatever an earlier status or mode left on them. Examples: a spinner still turning over a ready or cleared cell, stars from the previous mode after progress counting fails, and install progress left on screen for a status code the cell does not know. The cell should show one consistent picture for every status and after every rebind or recycle. The mapping from status to picture should be explicit enough to test.

Today `onChanged` decides what the cell shows in three separate steps. A switch on `deliveryStatus.code` sets `installProgressLayout` and `infoText`, and for code 2 it also writes the label. An if/else then either calls `bindMode(mode)` for code 1, or greys the icon and hides `groupProgressLayout`. A last if/else shows `progressSpinner` only for code 2. `bindMode` has its own partial reset. It hides the install layout and the info text and clears the colour filter, then returns early for a null mode. Otherwise it fills in and shows the group progress. No single place owns the whole set of status-dependent views, and that is the cause of the stale states.

Take a holder that has just received code 2. The install layout and spinner are visible, the icon is grey and the group progress is hidden. If `bindMode` is now called from outside, which is how the menu binds a cell, the install layout, info text and filter are reset, but `progressSpinner` is never touched. With a null mode the result is a plain icon beside a turning spinner. With a real mode the spinner keeps turning next to the group's star progress.

The switch has no default either. A code it does not list, say 5, arriving after code 2 skips the switch entirely. The tail still greys the icon, hides group progress and hides the spinner. So the install layout stays visible with its stale "0%" and no spinner. After code 0 it would keep showing the info text instead. Nothing handles a code it does not know, and what it shows depends on the code that came before.

The catch branch in `bindMode` has the same problem at a smaller scale. It blanks `groupLabel` and shows the layout, but `groupStarProgress` keeps the value from whatever mode the holder was bound to before. On a recycled holder, a failed count shows an empty label over someone else's stars.

I want one mapping from status code to a named display state, and one method that applies a state to every status-dependent view at once. Five states cover what the code does today. CLEARED is what `bindMode(null)` means: a plain icon and nothing else. UNAVAILABLE is code -2 and now also any unknown code: a grey icon and nothing else. INFO is codes -1 and 0: a grey icon with the info text. READY is code 1: a plain icon with group progress. INSTALLING is code 2: a grey icon with install layout, label and spinner. A nested enum expresses this, with a static `stateForCode(int)` for the mapping. `showState` sets the visibility of the install layout, spinner, info text and group layout, plus the icon filter, from the state alone. It records the state in a field, and a getter exposes that field.

I also considered a smaller route that the code itself invites. I could add a default branch to the switch and a `progressSpinner.setVisibility(View.GONE)` in `bindMode`. That fixes the two reported shapes, but it keeps the design in which every entry point must remember every view. The next view added to the layout would reintroduce the same class of bug. The cost of the enum is small, and it turns "what does code X show" into something a plain unit test can check without inflating views.

READY needs care because its content is not just visibility. The group label and stars come from `ModeRegistry.countProgress`, which only `bindMode` does. So `onChanged` keeps delegating code 1 to `bindMode(mode)`, as it does now, and `bindMode` calls `showState(DisplayState.READY)` after the try/catch has filled in the views. The two `groupProgressLayout.setVisibility(View.VISIBLE)` calls inside the try and the catch become that single call. In the catch I also reset `groupStarProgress` to 0 next to the blank label, so a failed count shows an empty group instead of a borrowed one. For a null mode `bindMode` calls `showState(DisplayState.CLEARED)` and returns. That keeps the documented promise of a cleared cell and makes it complete.

Every other state goes through `showState` directly from `onChanged`. The large switch and the two trailing if/else blocks collapse into a few lines. The subscription handling in `bindMode` and in `onRecycled` stays as it is. Removing the observer before anything else is still the first thing `bindMode` does, and code 1 still reaches it.

The install percentage needs a decision. Today the code computes `Math.ceil(downloaded * 100.0 / Math.max(total, 1))` from two locals that are always 0, so the label always reads "0%". Nothing in these lines reads real byte counts, and I do not want to guess fields on `DeliveryStatus`. I move the formatting into a small method taking `downloaded` and `total`, called from `showState` with zeros for INSTALLING, so the visible text stays "0%". The same expression and the same `StringBuilder` formatting are kept. I add a clamp to the range 0 to 100, because counts where downloaded exceeds total would otherwise print over 100 once real numbers are fed in. With the zeros used today the clamp changes nothing.

Now the behaviour per code under the new lines. Code -2 hides install, info, spinner and group and greys the icon, which is exactly what it does now. Codes -1 and 0 show only the info text, greyed, also as now. Code 2 shows install layout and spinner, greyed, with "0%", as now. Code 1 with a mode shows group progress with a plain icon and no spinner, as now. Code 1 with a null mode now also hides the group layout. Before, it left that layout in whatever state it had, which was always hidden after a non-1 code and visible after a previous successful bind. An unknown code now behaves like -2 instead of leaving earlier views up.

The two concrete examples change as follows. For code 2 followed by `bindMode(null)`, the current lines give a plain icon and a visible spinner. The new lines give a plain icon with everything hidden. For code 2 followed by code 5, the current lines give a grey icon, the install layout showing "0%" and no spinner. The new lines give a grey icon and nothing else, the same as code -2.

`onRecycled` should end in a known state too. It already drops the observer so a reused holder receives no updates meant for its old mode. After that, I clear the views with `showState(DisplayState.CLEARED)` so a recycled cell does not briefly show the old mode's status until it is bound again. This call sits outside the `subscription != null` check, because stale views are possible even when no subscription was held. The `mode` field is left alone there, as today.

Comments that become false need mending. The class comment should say that every status maps to one state. The comment on `bindMode` about resetting "before the null check" no longer describes the order. The inline comments inside `onChanged` go away with the switch and are replaced by one that states the READY split. The `onRecycled` comment should mention the clearing. The constructor, `onClick` and the cancel button wiring are untouched. The menu still constructs the holder with a single view, and that call is unaffected.

A test should pin down `stateForCode` for -2, -1, 0, 1, 2 and an unknown value such as 5 or -3, where -2 and the unknown value must map to UNAVAILABLE. With views, it should check that after code 2 and then `bindMode(null)` the spinner is gone, that code 5 after code 2 hides the install layout, and that a failing count leaves the stars at 0 rather than at the previous mode's value.

@@ -25,7 +25,9 @@
 
 /**
  * Holder for a mode that may need delivering first; it observes delivery status and switches
- * between install progress, info text and the group's own progress.
+ * between install progress, info text and the group's own progress. Every status maps to one
+ * display state that sets all status-dependent views together, so no view keeps what an earlier
+ * status or mode left on it.
  */
 public class ModuleHolder extends MenuListItem.ItemHolder implements androidx.lifecycle.Observer, View.OnClickListener {
 
@@ -42,6 +44,33 @@
 		GRAYSCALE_FILTER = new ColorMatrixColorFilter(SATURATION_MATRIX);
 	}
 
+	/**
+	 * What the cell shows. Each state decides the icon filter and the visibility of the install
+	 * progress, spinner, info text and group progress.
+	 */
+	public enum DisplayState {
+		/**
+		 * No mode bound: plain icon, nothing else shown.
+		 */
+		CLEARED,
+		/**
+		 * Status -2, and any status this holder does not know: grey icon, nothing else shown.
+		 */
+		UNAVAILABLE,
+		/**
+		 * Status -1 and 0: grey icon with the info text.
+		 */
+		INFO,
+		/**
+		 * Status 1: plain icon with the group's own progress.
+		 */
+		READY,
+		/**
+		 * Status 2: grey icon with the install progress and spinner.
+		 */
+		INSTALLING
+	}
+
 	public final ScalableTextView nameView;
 	public final ImageView icon;
 
@@ -64,6 +93,8 @@
 	public ModuleLoader subscription;
 
 	public ModeGroup mode;
+
+	private DisplayState displayState = DisplayState.CLEARED;
 
 	/**
 	 * The label, cancel button and star views are looked up inside their layouts, so those layouts
@@ -90,6 +121,61 @@
 		groupStarProgress = groupProgressLayout.findViewById(R.id.group_star_progress);
 	}
 
+	public DisplayState getDisplayState() {
+		return displayState;
+	}
+
+	/**
+	 * Maps a delivery status code to what the cell shows. Unknown codes are treated like -2, so a
+	 * new code never leaves the views of the previous status on screen.
+	 */
+	public static DisplayState stateForCode(int code) {
+		switch(code) {
+			case -1:
+			case 0:
+				return DisplayState.INFO;
+			case 1:
+				return DisplayState.READY;
+			case 2:
+				return DisplayState.INSTALLING;
+			default:
+				return DisplayState.UNAVAILABLE;
+		}
+	}
+
+	/**
+	 * Applies a display state to all status-dependent views at once. READY only makes the group
+	 * progress visible; filling it in is left to bindMode.
+	 */
+	private void showState(DisplayState state) {
+		displayState = state;
+
+		boolean installing = state == DisplayState.INSTALLING;
+		boolean greyed = state != DisplayState.CLEARED && state != DisplayState.READY;
+
+		installProgressLayout.setVisibility(installing ? View.VISIBLE : View.GONE);
+		progressSpinner.setVisibility(installing ? View.VISIBLE : View.GONE);
+		infoText.setVisibility(state == DisplayState.INFO ? View.VISIBLE : View.GONE);
+		groupProgressLayout.setVisibility(state == DisplayState.READY ? View.VISIBLE : View.GONE);
+
+		icon.setColorFilter(greyed ? GRAYSCALE_FILTER : null);
+
+		if(installing) {
+			showInstallProgress(0, 0);
+		}
+	}
+
+	/**
+	 * Shows the install percentage, kept within 0 to 100. Nothing here reads byte counts yet, so
+	 * it is called with zeros and shows 0%.
+	 */
+	private void showInstallProgress(long downloaded, long total) {
+		double progress = Math.ceil(downloaded * 100.0 / Math.max(total, 1));
+		progress = Math.max(0, Math.min(100, progress));
+
+		installLabel.setText(new StringBuilder("").append((int)progress).append("%").toString());
+	}
+
 	/**
 	 * The observed value must be a DeliveryStatus, or the cast throws.
 	 */
@@ -97,50 +183,15 @@
 	public void onChanged(Object obj) {
 		DeliveryStatus deliveryStatus = (DeliveryStatus) obj;
 
-		// status 1 shows the mode's own progress, status 2 the install progress
-		switch(deliveryStatus.code) {
-			case -2:
-				installProgressLayout.setVisibility(View.GONE);
-				infoText.setVisibility(View.GONE);
-				break;
-			case -1:
-			case 0:
-				installProgressLayout.setVisibility(View.GONE);
-				infoText.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				installProgressLayout.setVisibility(View.GONE);
-				infoText.setVisibility(View.GONE);
-				break;
-			case 2:
-				installProgressLayout.setVisibility(View.VISIBLE);
-				infoText.setVisibility(View.GONE);
-
-				long downloaded = 0;
-				long total = 0;
-
-				double progress = Math.ceil(downloaded * 100.0 / Math.max(total, 1));
-				installLabel.setText(new StringBuilder("").append((int)progress).append("%").toString());
-
-				break;
-		}
-
-		// Only status 1 rebinds the mode; every other code greys the icon and hides group
-		// progress.
-		if(deliveryStatus.code == 1) {
+		DisplayState state = stateForCode(deliveryStatus.code);
+
+		// READY rebinds the mode, which fills in and shows the group's own progress; every other
+		// state greys the icon and hides it.
+		if(state == DisplayState.READY) {
 			bindMode(mode);
 		}
 		else {
-			icon.setColorFilter(GRAYSCALE_FILTER);
-
-			groupProgressLayout.setVisibility(View.GONE);
-		}
-
-		if(deliveryStatus.code == 2) {
-			progressSpinner.setVisibility(View.VISIBLE);
-		}
-		else {
-			progressSpinner.setVisibility(View.GONE);
+			showState(state);
 		}
 	}
 
@@ -157,7 +208,7 @@
 
 	/**
 	 * Removes the observer when the view is recycled, so a reused holder gets no updates meant for
-	 * its old mode.
+	 * its old mode, and clears the cell so none of the old mode's status stays on screen.
 	 */
 	@Override
 	public void onRecycled() {
@@ -169,12 +220,15 @@
 
 			subscription = null;
 		}
-	}
-
-	/**
-	 * Any earlier subscription is dropped first, so one holder is not registered twice. The grey
-	 * filter and install views are reset before the null check, so a null mode still leaves a
-	 * cleared cell.
+
+		showState(DisplayState.CLEARED);
+	}
+
+	/**
+	 * Any earlier subscription is dropped first, so one holder is not registered twice. A null
+	 * mode leaves a fully cleared cell: plain icon, with install progress, info text, spinner and
+	 * group progress all hidden. A non-null mode fills in and shows the group progress; if
+	 * counting fails, the label and stars are emptied rather than left from an earlier mode.
 	 */
 	public void bindMode(ModeGroup mode) {
 		DynamicDelivery instance = DynamicDelivery.getInstance();
@@ -186,12 +240,8 @@
 
 		this.mode = mode;
 
-		installProgressLayout.setVisibility(View.GONE);
-		infoText.setVisibility(View.GONE);
-
-		icon.setColorFilter(null);
-
 		if(mode == null) {
+			showState(DisplayState.CLEARED);
 			return;
 		}
 
@@ -202,15 +252,14 @@
 
 			groupStarProgress.maxProgress = progress.total;
 			groupStarProgress.setProgress(progress.completed);
-
-			groupProgressLayout.setVisibility(View.VISIBLE);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 			Logger.error("Error: " + e.getMessage());
 			groupLabel.setText("");
-
-			groupProgressLayout.setVisibility(View.VISIBLE);
-		}
+			groupStarProgress.setProgress(0);
+		}
+
+		showState(DisplayState.READY);
 	}
 }
